A task built with a variant number that has no body is accepted without complaint, and what it then does depends on how it is started. Invoked directly, it treats its payload as a Function0. Copied through create, it silently turns into variant 19 and loses its payload. Only 0 to 19 mean anything, so any other number should be refused with an IllegalArgumentException when the task is constructed, with a message giving the number and the accepted range. A mistyped number then fails where it was written. Variants 0 to 19 must behave exactly as they do now.

The variant field decides everything about an instance, yet neither constructor looks at it. Both call super, store the int they are given and return. The only opinion about which numbers are valid sits in the switches of create, invoke and invokeSuspend, and each ends in a default branch that has to make something of whatever falls through. So the real question is what those defaults do with a number nobody defined.

They disagree. In create, the default branch builds new SuspendTask3(19, cont) and puts the incoming value into its payload. That is right for variant 19, which has no label of its own there, but it also catches 20, 57 and -1. The comment above create admits this: anything outside 0 to 18 becomes variant 19. In invoke, the default branch casts payload to Function0 and calls it, and its comment likewise includes any other value not listed. The default in invokeSuspend does much the same after checking the resume result.

Take new SuspendTask3(action, cont, 20), where action is a Function0. Under the present lines construction succeeds. Calling invoke reaches the default branch, runs action once and returns Unit, so the wrong number looks as if it works. Calling create with the string "x" on the same object gives an instance whose variant is 19 and whose payload is "x"; action has been dropped. Running that copy most likely reaches the branch that casts payload to ReadinessCheck, which fails with a ClassCastException about a type the author of the call never mentioned.

With the new lines the same constructor call throws IllegalArgumentException with the message "Unknown variant 20, expected 0 to 19". No instance escapes, so there is nothing to invoke or copy. The stack trace points at the call that chose the number, which is the one place where the mistake can be corrected. A value of -1 takes the same path and gets the same text with -1 in it.

I put the check in the constructors rather than only in the three methods. The field is public and final, so a number that passes construction can never go bad later, and one check there covers every route. Checking only in the methods would let a bad task travel through a launch and fail on some other thread, with a trace that says little about its origin. Both constructors need it, since either can be called with any int.

Another option is to make the three defaults agree, for instance by letting every unknown number act as a Function0 call. I reject that because it makes the guess consistent without making it correct. A payload meant for some other body would still be cast to the wrong type, and a payload that happens to be a Function0 would still run under a number that means nothing.

The accepted numbers form one unbroken run, so two constants and a range comparison are enough; a set or a table would only repeat the switches. The comparison has to be inclusive at both ends: 0 and 19 are both real variants. The risk with a range is that somebody raises the upper end and forgets one of the three switches, so the comment on the constants says that they go together.

That same risk is why the defaults should stop doing work. If they keep calling a Function0, a future number 20 admitted by the constructor but forgotten in invoke would slip back into today's behaviour. I want the defaults to throw an IllegalStateException naming the method and the variant, and the numbers that rely on them now to be written out as labels. By invoke's own comment those are 4, 5, 6, 10, 13 and 17. I expect the same six to reach the default in invokeSuspend, and it is worth comparing that list against the labels there before finishing, because an omitted one would turn a working body into a failure.

Create needs the largest rewrite. Today each of its payload-carrying branches spells its number twice, once as the label and once as the constructor argument, and the final branch is the one that turns one number into another. Once the field is known to be valid, the copy can simply take this.variant. The eighteen variants that keep their payload share one branch, 9 and 19 share the branch that stores value, and no literal remains that could make a copy differ from its source. Leaving the repetition in place would also work, but the renumbering is the fault here, and this form rules it out by construction.

The results for valid input stay put. A variant 4 task holding action still gives a variant 4 copy holding the same action. A variant 9 or 19 task still gives a copy with its own number and the incoming value as payload, whatever the source held. For the six Function0 variants, invoke keeps the same sequence: it casts payload, touches the completion's context if there is a completion, checks Unit, calls the action and returns Unit. A null payload there still throws.

One caller I know of launches new SuspendTask3(obj, null, 7). Seven is in range and the null continuation is passed to super exactly as before, so that call still constructs the same task. I deliberately leave the payload alone in both constructors. Its type differs per variant, and the one-int constructor exists precisely so that payload can be filled in afterwards, so a payload check at construction would reject legitimate use.

The visible change is therefore confined to numbers below 0 or above 19. Code that passes such a number with a Function0 and only ever invokes it directly does get an effect today and will get an exception instead. I think that is right, since the number has no defined meaning, but a search for constructor calls with literals outside the range is worth doing before this goes in. Any hit is probably a slip for one of the six Function0 variants.

Several comments become false and have to move with the code: the one on create about numbers outside 0 to 18, the one in invoke about values not listed, and the one on invokeSuspend saying that every branch checks the resume result first. The last holds only for known variants, because the new default throws straight away. The constructors also need to state the exception, and the header should say that the range is closed.

A test should build tasks with -1 and 20 through both constructors and expect IllegalArgumentException with the number in the message, then build 0 and 19 through both and expect no exception. It should loop over 0 to 19, call create with a distinct value and assert that the copy's variant equals the source's, with payload equal to value for 9 and 19 and equal to the source's payload otherwise. Finally, for 4, 5, 6, 10, 13 and 17 it should count calls on a Function0 through both invoke and invokeSuspend, expecting one call and Unit each time, which guards the label lists.

@@ -4,6 +4,8 @@
  * invokeSuspend with Unit or, for some variants, does the work inline. Most bodies act once on
  * payload and return Unit; variant 18 keeps suspending in a loop, and variants 1, 9 and 19 return
  * a value.
+ *
+ * Variants run from 0 to 19. Any other number has no body and is refused on construction.
  */
 package app.dispatch;
 
@@ -14,7 +16,13 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class SuspendTask3 extends SuspendLambdaBase implements Function2 {
-   // Selects which coroutine body this instance runs.
+   // The lowest and highest variant that select a body. Raise LAST_VARIANT only together with a
+   // new branch in create, invoke and invokeSuspend.
+   private static final int FIRST_VARIANT = 0;
+   private static final int LAST_VARIANT = 19;
+
+   // Selects which coroutine body this instance runs. Always within FIRST_VARIANT to LAST_VARIANT,
+   // since both constructors check it.
    public final int variant;
 
    /**
@@ -26,92 +34,63 @@
     /**
      * Leaves payload null; variants 9 and 19 use this form and set payload right afterwards from
      * the incoming value.
+     *
+     * @throws IllegalArgumentException if variant is not within 0 to 19
      */
     public SuspendTask3(int variant, Continuation cont) {
         super(2, cont);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
     }
 
+    /**
+     * Stores payload as given, without checking that its type suits variant.
+     *
+     * @throws IllegalArgumentException if variant is not within 0 to 19
+     */
     @NeverInline
     public SuspendTask3(Object payload, Continuation cont, int variant) {
         super(2, cont);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.payload = payload;
     }
 
     /**
-     * Copies payload and variant into a new instance tied to cont. Variant 9, and any variant
-     * outside 0 to 18, instead takes value as payload, and the latter all become variant 19.
+     * Makes a new instance of the same variant tied to cont. Variants 9 and 19 take value as
+     * payload; all others copy the payload of this instance and ignore value.
      */
     @Override
     public final Continuation create(Object value, Continuation cont) {
       Continuation result;
       switch (this.variant) {
          case 0:
-            result = new SuspendTask3(this.payload, cont, 0);
-            break;
          case 1:
-            result = new SuspendTask3(this.payload, cont, 1);
-            break;
          case 2:
-            result = new SuspendTask3(this.payload, cont, 2);
-            break;
          case 3:
-            result = new SuspendTask3(this.payload, cont, 3);
-            break;
          case 4:
-            result = new SuspendTask3(this.payload, cont, 4);
-            break;
          case 5:
-            result = new SuspendTask3(this.payload, cont, 5);
-            break;
          case 6:
-            result = new SuspendTask3(this.payload, cont, 6);
-            break;
          case 7:
-            result = new SuspendTask3(this.payload, cont, 7);
-            break;
          case 8:
-            result = new SuspendTask3(this.payload, cont, 8);
-            break;
-         case 9: {
-            SuspendTask3 task = new SuspendTask3(9, cont);
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+            result = new SuspendTask3(this.payload, cont, this.variant);
+            break;
+         case 9:
+         case 19: {
+            SuspendTask3 task = new SuspendTask3(this.variant, cont);
             task.payload = value;
             result = task;
             break;
          }
-         case 10:
-            result = new SuspendTask3(this.payload, cont, 10);
-            break;
-         case 11:
-            result = new SuspendTask3(this.payload, cont, 11);
-            break;
-         case 12:
-            result = new SuspendTask3(this.payload, cont, 12);
-            break;
-         case 13:
-            result = new SuspendTask3(this.payload, cont, 13);
-            break;
-         case 14:
-            result = new SuspendTask3(this.payload, cont, 14);
-            break;
-         case 15:
-            result = new SuspendTask3(this.payload, cont, 15);
-            break;
-         case 16:
-            result = new SuspendTask3(this.payload, cont, 16);
-            break;
-         case 17:
-            result = new SuspendTask3(this.payload, cont, 17);
-            break;
-         case 18:
-            result = new SuspendTask3(this.payload, cont, 18);
-            break;
-         default: {
-            SuspendTask3 task = new SuspendTask3(19, cont);
-            task.payload = value;
-            result = task;
-         }
+         default:
+            throw missingBranch("create", this.variant);
       }
 
     return result;
@@ -198,9 +177,14 @@
             result = task.invokeSuspend(Unit.INSTANCE);
             break;
          }
-         // Variants 4, 5, 6, 10, 13 and 17, and any other value not listed, call the Function0
-         // payload inline; a null payload throws here, unlike in variant 2.
-         default: {
+         // These variants call the Function0 payload inline; a null payload throws here, unlike in
+         // variant 2.
+         case 4:
+         case 5:
+         case 6:
+         case 10:
+         case 13:
+         case 17: {
             Continuation completion = (Continuation) p2;
             Function0 action = (Function0) this.payload;
             if (completion != null) {
@@ -211,14 +195,17 @@
             ResultKt.throwOnFailure(unit);
             action.invoke();
             result = unit;
-         }
+            break;
+         }
+         default:
+            throw missingBranch("invoke", this.variant);
       }
 
     return result;
  }
 
    /**
-    * Every branch calls throwOnFailure first, so a failed resume result is rethrown before any
+    * Every known variant calls throwOnFailure first, so a failed resume result is rethrown before any
     * side effect. Variants 0 and 3 do nothing else.
     */
    @Override
@@ -317,14 +304,42 @@
             ResultKt.throwOnFailure(result);
             // Returns true, boxed, when the check reports not ready.
             return !((ReadinessCheck) this.payload).isReady();
-         default:
+         case 4:
+         case 5:
+         case 6:
+         case 10:
+         case 13:
+         case 17:
             ResultKt.throwOnFailure(result);
             // Requires a non-null Function0 payload and calls it once.
             action = (Function0) this.payload;
             action.invoke();
             break;
+         default:
+            throw missingBranch("invokeSuspend", this.variant);
       }
 
       return Unit.INSTANCE;
  }
+
+   /**
+    * Returns variant unchanged if it selects a body. Refusing it here makes a wrong number fail at
+    * the call that chose it, not later when the task is copied or run.
+    */
+   private static int requireKnownVariant(int variant) {
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+               + FIRST_VARIANT + " to " + LAST_VARIANT);
+      }
+
+      return variant;
+   }
+
+   /**
+    * Describes a variant that the constructors accept but method has no branch for. This happens
+    * only if LAST_VARIANT is raised without extending every switch.
+    */
+   private static IllegalStateException missingBranch(String method, int variant) {
+      return new IllegalStateException("No branch in " + method + " for variant " + variant);
+   }
 }
